A stock exit header carries weight, volume and quantity totals and a registration date, but nothing keeps them consistent. The totals can be set to null, to negative numbers or to NaN and are written as they are. The registration date stays empty unless every caller remembers to fill it. Callers that add or remove lines have no safe way to move the totals up or down.

The entity should refuse totals that cannot be right, treat missing totals as zero, and date itself on first save. Callers should be able to add or reverse one line's amounts without the header ending up partly updated.

Today the entity is almost pure mapping. pesoTotal, volumeTotal and quantidadeTotal are boxed Doubles that start at 0.0, but their Lombok setters accept anything. A caller can set a total to null and the column is written as NULL. It can also write a negative figure, or NaN from a division by zero somewhere upstream. dataCadastro is nullable, and the entity does nothing to fill it, so a header saved without it has no registration date. The class comment describes cascades and the version column and says nothing about these values. For a stock exit they are the figures that reports and shipping read.

The header also offers no operation for its own totals. Each caller that adds a WmsSaidaEstoqueItem has to read a total, add to it and write it back, three times, each with its own null handling. If it subtracts when a line is dropped, nothing stops the total from going below zero. I want the entity to own that arithmetic. I also want it to check the figures at the moment they are written.

The check goes into JPA lifecycle callbacks. A @PrePersist method fills dataCadastro with the current date when it is empty and then validates the totals. A @PreUpdate method only validates. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate. The file puts its mapping annotations on the fields, so JPA uses field access and the new non-getter methods do not become mapped properties. The validation replaces a null total with 0.0. It throws IllegalStateException for a negative, NaN or infinite total, and the message names the offending field and value. A save that used to store garbage now fails loudly. Callers will notice that difference, and it is intended.

I considered computing the totals from itens directly. That would need getters on WmsSaidaEstoqueItem that this class never uses, so I would only be guessing at them. Instead, the header takes the amounts as plain arguments. One method accumulates one line's weight, volume and quantity, one reverses them, and one resets all three to zero. A caller that does know the item fields passes them in. A null argument counts as zero, so a line without a volume does not break the weight sum.

The accumulating method computes all three new totals and validates them before it calls any setter. This matters for partial failure. If the volume would go negative while the weight is fine, nothing changes and the exception leaves the header exactly as it was. The reversing method negates each non-null argument and delegates, so both directions share the same rule.

Floating point needs one allowance. Adding 0.1, 0.2 and 0.7 and then removing them in a different order can leave a residue of the order of 1e-16, and sometimes that residue is negative. Rejecting it would make a legitimate reversal fail. So the validation treats any negative value above minus a small tolerance, 1e-9, as zero. Anything more negative than that is a real error. The tolerance is a private static constant. JPA ignores static fields, so it adds no column.

Take an example. pesoTotal is 10.0 and volumeTotal and quantidadeTotal are 0.0. Calling the accumulate method with 2.5, null and 3.0 gives weights of 12.5, volume 0.0 and quantity 3.0. Reversing 20.0, null and null then computes -7.5 for the weight and throws "pesoTotal must be a finite, non-negative value: -7.5". All three totals stay at 12.5, 0.0 and 3.0. Today the same sequence done by hand would leave -7.5 in the field and persist it.

Second example: a new header with pesoTotal set to null and no dataCadastro. Today it is inserted with PESO_TOTAL NULL and DATA_CADASTRO NULL. With the callbacks it is inserted with 0.0 and today's date. The column is mapped as TemporalType.DATE, so only the date part is kept. An existing dataCadastro is never overwritten, so imported or backdated records keep their own date. On update the date is left alone entirely.

Some things stay untouched. The @Version on dataAtualizacao, the cascades and the column definitions keep their current form, so the schema and the stored format do not change. The setters remain as Lombok generates them, which keeps the construction done by the test class and by the related entities valid. Inside @PreUpdate, setting a total to an equal Double should not make the row dirty. Hibernate probably re-reads state changed in a callback before building the update, so a null that is normalized there is probably written as 0.0. That is worth confirming against the Hibernate version in use. The class comment, the dataCadastro note and a new note on the totals are updated to state these guarantees.

Tests should cover several cases. The accumulate method should handle null arguments. A reversal that would go negative should fail and leave all three totals unchanged. A reversal that ends within the tolerance should become exactly 0.0. Invoking the persist callback on a header with no dataCadastro should give a non-null date, and one that already has a date should keep it. A NaN total should be rejected by the update callback, and the reset method should bring all three totals back to 0.0.

@@ -3,7 +3,9 @@
  * volume and quantity, and the WmsSaidaEstoqueItem lines. Persisting, merging or removing it
  * cascades to its items, to a linked TransferenciaCentroEstoque and to the Requisicao in
  * baixaEfetiva. The WmsSeparacaoPedido link is only read from this side. dataAtualizacao acts as
- * the optimistic-lock version, so concurrent updates to the same row conflict.
+ * the optimistic-lock version, so concurrent updates to the same row conflict. Before each insert
+ * or update the totals are checked: null becomes zero and negative or non-finite values are
+ * refused. An empty dataCadastro is filled with the current date on the first insert.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,7 +50,8 @@
     private @Getter @Setter @Id @Column(name = "ID_WMS_SAIDA_ESTOQUE")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO) @SequenceGenerator(name = "sequence", sequenceName = "GEN_WMS_SAIDA_ESTOQUE") Long identificador;
     /**
-     * Keeps only the date part, unlike dataAtualizacao, which keeps the time.
+     * Keeps only the date part, unlike dataAtualizacao, which keeps the time. Filled with the
+     * current date on the first insert when still empty; an existing value is kept.
      */
     private @Getter @Setter @Column(name = "DATA_CADASTRO", nullable = true, unique = false) @Temporal(TemporalType.DATE) Date dataCadastro;
     /**
@@ -62,6 +67,14 @@
      * deletes its row.
      */
     private @Getter @Setter @OneToMany(mappedBy = "wmsSaidaEstoque", cascade = {CascadeType.ALL}, orphanRemoval = true) List<WmsSaidaEstoqueItem> itens = new LinkedList<>();
+    /**
+     * Negative results this close to zero are rounding residue from adding and reversing lines.
+     */
+    private static final double TOLERANCIA_TOTAL = 1e-9;
+    /**
+     * The totals are never stored as null, negative or non-finite. Use acumularTotais and
+     * estornarTotais to move them together with the lines.
+     */
     private @Getter @Setter @Column(name = "PESO_TOTAL", scale = 15, precision = 6) Double pesoTotal = 0.0;
     private @Getter @Setter @Column(name = "VOLUME_TOTAL", scale = 15, precision = 6) Double volumeTotal = 0.0;
     private @Getter @Setter @Column(name = "QUANTIDADE_TOTAL", scale = 15, precision = 6) Double quantidadeTotal = 0.0;
@@ -78,6 +91,51 @@
     private @Getter @Setter @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}) @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @JoinColumn(name = "ID_REQUISICAO", foreignKey = @ForeignKey(name = "FK_WMS_SAI_EST_REQUISICAO")) Requisicao baixaEfetiva;
 
+    /**
+     * Adds one line's weight, volume and quantity to the totals. A null amount counts as zero. If
+     * any resulting total would be invalid, nothing is changed and IllegalStateException is thrown.
+     */
+    public void acumularTotais(Double peso, Double volume, Double quantidade) {
+        Double novoPeso = totalValido(somar(getPesoTotal(), peso), "pesoTotal");
+        Double novoVolume = totalValido(somar(getVolumeTotal(), volume), "volumeTotal");
+        Double novaQuantidade = totalValido(somar(getQuantidadeTotal(), quantidade), "quantidadeTotal");
+        setPesoTotal(novoPeso);
+        setVolumeTotal(novoVolume);
+        setQuantidadeTotal(novaQuantidade);
+    }
+
+    /**
+     * Takes one line's amounts back out of the totals, with the same rules as acumularTotais.
+     */
+    public void estornarTotais(Double peso, Double volume, Double quantidade) {
+        acumularTotais(negativo(peso), negativo(volume), negativo(quantidade));
+    }
+
+    public void zerarTotais() {
+        setPesoTotal(0.0);
+        setVolumeTotal(0.0);
+        setQuantidadeTotal(0.0);
+    }
+
+    @PrePersist
+    protected void antesDeInserir() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        validarTotais();
+    }
+
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        validarTotais();
+    }
+
+    private void validarTotais() {
+        setPesoTotal(totalValido(getPesoTotal(), "pesoTotal"));
+        setVolumeTotal(totalValido(getVolumeTotal(), "volumeTotal"));
+        setQuantidadeTotal(totalValido(getQuantidadeTotal(), "quantidadeTotal"));
+    }
+
     @Override
     public boolean equals(Object other) { return ToolBaseMethodsVO.equalsVO(this, other); }
 
@@ -87,4 +145,23 @@
     @Override
     public int hashCode() { return ToolBaseMethodsVO.hashCode(getIdentificador()); }
 
+    private static Double somar(Double total, Double parcela) {
+        return (total == null ? 0.0 : total) + (parcela == null ? 0.0 : parcela);
+    }
+
+    private static Double negativo(Double valor) {
+        return valor == null ? null : -valor;
+    }
+
+    private static Double totalValido(Double valor, String campo) {
+        double resultado = valor == null ? 0.0 : valor;
+        if (resultado < 0.0 && resultado > -TOLERANCIA_TOTAL) {
+            resultado = 0.0;
+        }
+        if (resultado < 0.0 || Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+            throw new IllegalStateException(campo + " must be a finite, non-negative value: " + valor);
+        }
+        return resultado;
+    }
+
 }
